When statistics are fetched with the "best now" version selection, the command quietly picks the current time as the derivation time and hands it to the controller. The caller never learns which instant that was, so the result cannot be labelled with the data version it reflects or reproduced later. After a fetch, the command should report the derivation time it actually used, and report none when no derivation time was involved.

Under BEST_AT_SPECIFIED_TIME and BEST_NOW, getStatistics calls assertOrSetDerivationTime and then passes derivationTime to one of the two controller overloads that take it. Under BEST_NOW that time is new Timestamp(System.currentTimeMillis()), read at the moment of the call and written into the private derivationTime field. Nothing outside the class can read that field. A caller that fetches "best now" statistics gets a VariableStatisticsSet with no record of the version instant it was computed against. To repeat the query later with BEST_AT_SPECIFIED_TIME, it would have to guess that instant.

Exposing the existing derivationTime field directly looks like the obvious fix, but it would mislead. Under AVAILABLE_AT_TIME_OF_DATA and RAW the field keeps whatever withVersion stored, and the controller never sees it, so a getter on that field would report a time that played no part in the result. I will keep a separate field that records only what was handed to the controller. It is cleared at the very top of getStatistics and set in the BEST branch after the controller call returns. A protected getter returns it, which keeps it available to the service class in the same package that builds these commands. The new field is a Timestamp, so the class stays Serializable. serialVersionUID is fixed, and Java treats an added field as a compatible change, so existing serialized instances still load.

Setting the value after the controller returns means a call that throws leaves the getter at null, not at a time for a fetch that never produced a result. The same holds when assertTimerange or the null check in assertOrSetDerivationTime fails, because the reset comes before both. A controller result of null still counts as a completed call, so the time is recorded. Under BEST_AT_SPECIFIED_TIME the recorded value is the caller's own Timestamp object, which matches how the class already holds caller timestamps without copying them. Nothing else changes: the overload chosen, the exceptions and their messages, and the returned set stay as they are.

Two examples. After withVersion(BEST_NOW, t0), a getStatistics call made at instant T today passes T to the controller, and T cannot be observed afterwards. With the change, the getter returns T. After withVersion(RAW, t0), the controller gets no derivation time. Today the caller cannot read any time either way, and with the change the getter returns null, not t0.

A test should pin down several things. Under BEST_NOW, the getter returns a time no earlier than the moment just before the call. Under BEST_AT_SPECIFIED_TIME, it returns exactly the supplied time. It returns null for RAW and AVAILABLE_AT_TIME_OF_DATA. It also returns null after a call with end before start throws ILLEGAL_ARGUMENT, even if an earlier BEST_NOW call had succeeded.

@@ -42,6 +42,11 @@
      * When null, getStatistics calls the unfiltered overloads.
      */
     private VariableSet fundamentals;
+    /**
+     * Derivation time handed to the controller by the last getStatistics call; null before any call,
+     * after a call that threw, or after a call under a selection that takes no derivation time.
+     */
+    private Timestamp usedDerivationTime;
 
     VersionedVariableStatisticsFetchCommandImpl(
             final ClientVersionedTimeseriesDataController controller, final VariableSet variables,
@@ -90,10 +95,22 @@
 
 
     /**
+     * Returns the derivation time the last getStatistics call handed to the controller. Under
+     * BEST_NOW this is the current time taken during that call. Returns null before any call, when
+     * the last call threw, or when it ran under AVAILABLE_AT_TIME_OF_DATA or RAW.
+     */
+    protected Timestamp getUsedDerivationTime() {
+        return usedDerivationTime;
+    }
+
+
+    /**
      * The controller result is returned unchanged, so it may be null. An unlisted selection throws
-     * DataAccessException with UNREACHABLE_CODE.
+     * DataAccessException with UNREACHABLE_CODE. Under BEST_AT_SPECIFIED_TIME and BEST_NOW the
+     * derivation time passed to the controller is recorded for getUsedDerivationTime.
      */
     protected VariableStatisticsSet getStatistics() throws DataAccessException {
+        usedDerivationTime = null;
         assertTimerange();
 
         VariableStatisticsSet statisticsSet = null;
@@ -111,6 +128,7 @@
                     statisticsSet = controller.getVariableStatistics(variables, startTime, endTime,
                                                                      derivationTime, dataSource);
                 }
+                usedDerivationTime = derivationTime;
                 break;
             case AVAILABLE_AT_TIME_OF_DATA:
             case RAW:
